The library page defines its three tabs twice: once in the adapter method that creates each page's fragment, and again in the method that supplies each tab's title. Both use parallel switch statements keyed on the same positions 0 to 2. Reordering, adding or removing a tab means editing both switches in step, and nothing keeps a page and its title together. The tabs should be described once, with each tile data type paired with its title, and both lookups should read from that single description. Pages, titles, tab order and the tab opened first must stay exactly as they are.

Today the adapter inside `LibraryFragment` answers two questions by position. `getItem` switches on 0, 1 and 2 and returns `TileGridFragment.getInstance` for `PODCAST`, `MOASER` and `CLASSIC`. `getPageTitle` switches on the same three positions and returns `getString` of `tab_title_podcast`, `tab_title_now` and `tab_title_classic`. Any other position falls through to `return null` in both methods. The only link between a fragment type and its title is that they sit under the same `case` number in two separate methods.

That is a duplication problem rather than a bug. Nothing is wrong at runtime now, but the coupling is fragile. If someone swaps the podcast and classic tabs and edits only one switch, the podcast grid ends up labelled "classic" with no compiler warning. The file already hints at the intended shape: an inner class `Shelf` exists whose documentation says it pairs a tile data type with a display title. It has a `dataType` field and a `title` field and is never used. The natural fix is to put it to work.

My plan is to hold an array of `Shelf` entries on the fragment, one per tab in tab order, and make both adapter methods index into it. `getItem` becomes a bounds check followed by `TileGridFragment.getInstance(shelves[position].dataType)`. `getPageTitle` becomes the same bounds check followed by `shelves[position].title`. A small private helper builds a `Shelf` from a data type and a string resource id, so the table reads as three one-line entries. The order of the three entries now defines the tab order in exactly one place.

I considered giving `Shelf` a two-argument constructor instead of the helper. Declaring one would remove the implicit no-argument constructor, and I would rather not change the shape of a class that already exists. The helper also needs `getString`, which belongs to the fragment, so it fits naturally as a fragment method. A static array of data types plus a parallel static array of title resource ids would also work. But that only swaps two parallel switches for two parallel arrays, which is the very coupling I want to remove.

The titles are `String`s in `Shelf`, so they have to be resolved through `getString`, and that requires the fragment to be attached. I build the table in `onCreateView`, right after the pager is looked up and before `viewPager.setAdapter(new MyAdapter(...))`. That ordering matters. The adapter is only constructed after `shelves` is assigned, so neither `getItem` nor `getPageTitle` can see a null array. If the view is destroyed and recreated, `onCreateView` runs again and rebuilds the table, so it stays tied to the current view as the adapter is.

One small behavioural shift is that titles are now resolved once per `onCreateView`, not on every `getPageTitle` call. A configuration change that alters the strings, such as a locale switch, recreates the fragment's view and so rebuilds the table. The text shown does not change in practice. Calls to `getPageTitle` simply stop doing a resource lookup each time.

`getCount` deliberately keeps returning `int_items`. That field is public and static, so other code may read it, and the posted runnable uses `int_items - 1` to pick the tab opened first. Its documentation says a value larger than the covered positions yields null pages and titles. I keep that contract through the bounds check: any position at or beyond `shelves.length` returns null from both methods, as the switch fall-through did. I also keep the negative-position case returning null, since the old `switch` did that too. The wording of that comment changes from "positions 0 to 2" to "the positions of the shelves table". The table is now the authority, and the old phrasing would silently go stale if a shelf were added.

The file header says the adapter creates a fragment for each of the three data types. I update it to say the tabs come from a single table of shelves. The `Shelf` class documentation stays, because it is finally accurate in use.

Here is an example under the present lines. When the tabs are wired up, the pager asks for position 1. `getItem(1)` reaches `case 1` and returns `TileGridFragment.getInstance(Enums.TileDataType.MOASER)`. `getPageTitle(1)` returns `getString(R.string.tab_title_now)`. Under the new lines, `shelves[1]` was built from `MOASER` and `R.string.tab_title_now`. The same fragment type and the same title string come back. The posted runnable still calls `setCurrentItem(int_items - 1, false)`, which is 2, and `shelves[2]` is the classic shelf, so the classic tab still opens first without animation.

Second example: suppose someone raises `int_items` to 4. Today `getItem(3)` and `getPageTitle(3)` both fall out of their switches and return null. With the new code, `shelves.length` is 3, so `3 >= shelves.length` is true and both return null. The documented caveat on `int_items` holds unchanged. A maintainer who instead adds a fourth `createShelf` line and raises `int_items` gets a working fourth tab, with its fragment and title edited together in one line.

Nothing outside the fragment needs to change. The main activity still constructs `new LibraryFragment()` and places it in its container. A test still checks `instanceof LibraryFragment`. Neither depends on the adapter's internals. The imports are already sufficient: `Enums` and `R` are imported, and `TileGridFragment` lives in the same package. `MyAdapter` is a non-static inner class, so it can read the fragment's `shelves` field directly, as it already calls the fragment's `getString`.

A test should pin down the pairing. After the view is created, it should check that positions 0, 1 and 2 produce grid fragments for podcast, contemporary and classic data types, and that the titles match the three string resources in that order. It should check that a position equal to the count or beyond returns null for both page and title. It should also check that the initially selected item is still position 2. That covers the one thing the refactor must not disturb, which is which tab a user lands on.

Edge cases are few. `shelves` is private and non-final because it is assigned in `onCreateView`, not at construction. That is the point where `getString` is safe. Declaring it with an initializer would run `getString` before the fragment is attached and would fail. The bounds check uses `shelves.length` rather than `int_items`. The two can disagree by design, and the array length is the true limit of what can be indexed without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs on a ViewPager whose adapter creates a TileGridFragment for each tile data
- * type: podcast, contemporary and classic. The tabs are attached to the pager in a posted
- * runnable, which also opens the last tab.
+ * Hosts three tabs on a ViewPager whose adapter reads a single table of shelves, each pairing a
+ * tile data type with its title: podcast, contemporary and classic. The adapter creates a
+ * TileGridFragment for each shelf. The tabs are attached to the pager in a posted runnable,
+ * which also opens the last tab.
  */
 package ir.quarenia.divaan.fragments;
 
@@ -29,9 +30,16 @@
     public TabLayout tabLayout;
     /**
      * Page count for the adapter and the index base for the first selected tab. getItem and
-     * getPageTitle only cover positions 0 to 2, so a larger value yields null pages and titles.
+     * getPageTitle only cover the positions of the shelves table, so a larger value yields null
+     * pages and titles.
      */
     public static int int_items = 3;
+
+    /**
+     * Tabs in display order. Built in onCreateView, where titles can be resolved, and read by
+     * the adapter for both pages and titles.
+     */
+    private Shelf[] shelves;
 
     public ViewPager viewPager;
 
@@ -47,6 +55,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+
+        // Each tab is defined once here; its position in this array is its tab position.
+        shelves = new Shelf[]{
+                createShelf(Enums.TileDataType.PODCAST, R.string.tab_title_podcast),
+                createShelf(Enums.TileDataType.MOASER, R.string.tab_title_now),
+                createShelf(Enums.TileDataType.CLASSIC, R.string.tab_title_classic)
+        };
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
@@ -86,19 +101,10 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return TileGridFragment.getInstance(Enums.TileDataType.PODCAST);
-
-                case 1:
-                    return TileGridFragment.getInstance(Enums.TileDataType.MOASER);
-
-                case 2:
-                    return TileGridFragment.getInstance(Enums.TileDataType.CLASSIC);
-
+            if (position < 0 || position >= shelves.length) {
+                return null;
             }
-            return null;
+            return TileGridFragment.getInstance(shelves[position].dataType);
         }
 
         @Override
@@ -108,19 +114,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.tab_title_podcast);
-
-                case 1:
-                    return getString(R.string.tab_title_now);
-
-                case 2:
-                    return getString(R.string.tab_title_classic);
-
-
+            if (position < 0 || position >= shelves.length) {
+                return null;
             }
-            return null;
+            return shelves[position].title;
         }
     }
 
@@ -131,4 +128,14 @@
         public Enums.TileDataType dataType;
         public String title;
     }
+
+    /**
+     * Builds a shelf for the given data type, resolving its title from a string resource.
+     */
+    private Shelf createShelf(Enums.TileDataType dataType, int titleRes) {
+        Shelf shelf = new Shelf();
+        shelf.dataType = dataType;
+        shelf.title = getString(titleRes);
+        return shelf;
+    }
 }
